The selected and unselected looks of the maturity card are spelled out twice, view by view, so a text added to one can easily be forgotten in the other and stay bold after deselection. Keep the card's styled views listed once, with both looks exactly as they are now.

selectMaturityStyle and unselectMaturityStyle each walk through the same five views: headerLayout gets a background, then subtitleText, titleText, labelText and amountText get a font. The two sequences differ only in two values, the drawable and the font resource. Nothing ties them together, although the comment in the select method promises that unselectMaturityStyle reverts both the bold fonts and the background. That promise holds only as long as whoever touches one method remembers the other.

I want the list of views to exist once, in a private applyMaturityStyle that takes the background and the font as int resource ids. The two interface methods stay as they are named and each passes its own pair. I prefer two resource parameters to a single boolean, because the call then says which look is applied and the helper needs no branching. A helper shared with the next-exit card is tempting, but it would have to accept arbitrary text views and name their type, which makes it heavier than the repetition it removes here. That card is probably worth the same treatment separately.

The select path does one thing more: after styling it calls resetButton to clear an error left by a refused continue. That must not move into the helper, or deselecting would start to clear the error too. It stays in selectMaturityStyle, after the styling, so the order of effects is the same. The existing comment about bold fonts and the ice-blue background also remains true.

Selecting today sets renewal_wizard_ice_blue_background on headerLayout and rubik_bold on the four texts; with the helper the same five calls run in the same order with the same values. Deselecting likewise still gives renewal_wizard_white_background and rubik_regular. A test should select and then deselect the card and check the background and all four fonts each time, and also that only selecting resets the error. DepositWithdrawlWizardActivity implements WizardHost and WizardPresenter calls newInstance, and neither is affected.

@@ -163,11 +163,7 @@
         {
             // Bold fonts and the ice-blue background mark the header card as the chosen one;
             // unselectMaturityStyle reverts both.
-            binding.headerLayout.setBackgroundResource(R.drawable.renewal_wizard_ice_blue_background);
-            binding.subtitleText.setFont(R.string.rubik_bold);
-            binding.titleText.setFont(R.string.rubik_bold);
-            binding.labelText.setFont(R.string.rubik_bold);
-            binding.amountText.setFont(R.string.rubik_bold);
+            applyMaturityStyle(R.drawable.renewal_wizard_ice_blue_background, R.string.rubik_bold);
             // Choosing an option clears any error left by a refused continue.
             resetButton();
         }
@@ -178,11 +174,19 @@
         @Override
         public void unselectMaturityStyle() 
         {
-            binding.headerLayout.setBackgroundResource(R.drawable.renewal_wizard_white_background);
-            binding.subtitleText.setFont(R.string.rubik_regular);
-            binding.titleText.setFont(R.string.rubik_regular);
-            binding.labelText.setFont(R.string.rubik_regular);
-            binding.amountText.setFont(R.string.rubik_regular);
+            applyMaturityStyle(R.drawable.renewal_wizard_white_background, R.string.rubik_regular);
+        }
+
+        /**
+         * Apply a background and a font to the whole maturity card.
+         */
+        private void applyMaturityStyle(int backgroundRes, int fontRes) 
+        {
+            binding.headerLayout.setBackgroundResource(backgroundRes);
+            binding.subtitleText.setFont(fontRes);
+            binding.titleText.setFont(fontRes);
+            binding.labelText.setFont(fontRes);
+            binding.amountText.setFont(fontRes);
         }
 
         /**
